The rate-us settings are too fragile. A remote "rate_us" value with a space after the comma, such as "5, 7", is treated as broken and silently becomes 3 times and 24 days. The rating prompt also loses its settings whenever the remote value is missing or malformed, and drops to {0, 0}. Even a good value seen earlier on the device is forgotten.

Surrounding spaces should be accepted. The last usable value should be remembered on the device and used when the remote one is unusable. Devices that never received a usable value should keep today's fallbacks.

Today getRateUsConfig reads the "rate_us" string from RemoteConfigHelper, splits it on commas and, when there are exactly two parts, parses both with Integer.parseInt. A times of -1 becomes Integer.MAX_VALUE and a days of -1 becomes 0. Any exception from the parsing sets the pair to {3, 24}. An empty value, or one that splits into anything other than two parts, leaves the freshly allocated array at {0, 0}. Nothing is remembered between calls, so every call depends only on what the remote config holds at that moment.

Two weaknesses follow from that. The first is whitespace. Integer.parseInt does not tolerate surrounding spaces, so "5, 7" throws on " 7" and lands in the catch block. The caller then gets {3, 24}, not the five showings and seven days the value plainly asks for. A hand-edited remote value with a space is an easy mistake, and the current code turns it into a quite different setting without any sign.

The second weakness is that a single bad or missing remote value wipes out the configuration. If the remote value is briefly empty or mistyped, for example "5;7", which splits into one part, the caller gets {0, 0}. The base activity reads this pair to decide when to ask for a rating, so a glitch in the remote config changes the prompt's behaviour on every device that reads it. That holds even on devices that parsed a perfectly good value earlier. The class already owns a private preference file, "fcg", used for exactly this kind of small persisted state. Keeping the last usable value there costs little.

I want to keep the change inside getRateUsConfig and a few private helpers, and leave the returned shape alone. The method still returns an int array of length two, {times, days}, so the caller needs no change. The -1 mappings stay as they are. I am also deliberately keeping both old fallbacks for a device that has never seen a usable value. A non-numeric part still gives {3, 24}, and an empty or wrongly split value still gives {0, 0}. The only new paths are tolerance of spaces and reuse of a remembered value.

To make this readable, I split the parsing into a static parseRateUsConfig. It returns null for the "missing" case: empty, or not exactly two parts. It lets NumberFormatException escape for the "malformed" case. This mirrors the two outcomes the present code already distinguishes, {0, 0} and {3, 24}. The caller can still tell them apart when nothing is remembered. Each part is trimmed before parsing. An all-blank value such as "   " is not empty for TextUtils.isEmpty, but it splits into a single part and so still counts as missing, as it does now. Trailing empty parts are dropped by String.split, so "5,7," still parses as two parts, exactly as before.

I considered reusing the parsing loop inside proPopAble, which has the same "times,days" shape. I am leaving that method untouched. It is gated by the purchase state and reads its own counters, and folding it into this change would widen the work beyond the rate-us settings the task is about. I also considered storing the parsed ints under two integer keys. Storing the raw remote string is simpler and keeps one source of truth. Re-parsing it through the same function guarantees that the -1 mappings and the trimming apply identically to the stored copy.

The stored copy goes under a new key, "rate_us_last", in "fcg", so no existing key changes meaning. I only write it when it differs from what is already stored. getRateUsConfig is probably called on every activity that uses the base class, and rewriting an unchanged preference each time would be pointless churn. The write uses apply(), like setVoiceChangeShowAble, so it never blocks the calling thread. Only values that parsed successfully are ever stored. Even so, reading the stored copy goes through the same parser and catches NumberFormatException. If the stored string is somehow not parseable, I remove it and fall through to the old defaults rather than crash.

The resolution order becomes the following. A usable remote value wins and is remembered. Otherwise a usable remembered value is returned. Otherwise the old defaults apply, depending on whether the remote value was malformed or missing. A malformed remote value therefore no longer forces {3, 24} when a good value was seen before. That is the point of the change, and I state it in the method's comment so the next reader does not expect the old fallback in that case.

One consequence deserves care. Clearing the remote value used to act like {0, 0}. After this change, devices that remember a value keep using it. Anyone who wants the {0, 0} behaviour remotely has to publish "0,0" explicitly. That parses as a valid value, is remembered, and is returned as {0, 0}. I mention this in the Javadoc so the behaviour is not a surprise.

Here are some concrete values. With the remote value "5, 7", the present code throws on " 7" and returns {3, 24}. The new code returns {5, 7} and stores "5, 7". If the remote value then becomes empty, the present code returns {0, 0}. The new code reads the stored "5, 7" and returns {5, 7} again. With "-1 , 3" the present code fails on "-1 " and returns {3, 24}. The new code returns {Integer.MAX_VALUE, 3}.

On a fresh install where the remote value is "x,7", nothing is stored yet. Both old and new code return {3, 24}. If the remote value on a fresh install is empty, both return {0, 0}. If the remote value is "x,7" but "4,10" was remembered earlier, the old code returns {3, 24} while the new one returns {4, 10}.

The only exception the old catch could see came from Integer.parseInt, and that is always a NumberFormatException. Narrowing the catch from Exception to NumberFormatException therefore changes nothing observable. RemoteConfigHelper.getString was outside the try block before and stays outside it now. The constants for the remote key, the stored key and the default pair replace the bare literals in this method only. I keep the "rate_us" text exactly as the remote config names it.

The class comment at the top describes what the "fcg" file holds. It has to gain a sentence about the remembered rate-us value so that it stays true. The getRateUsConfig Javadoc must describe the trimming and the fallback order, and the inline comments about -1 and the {3, 24} fallback move with the code they describe.

A test should pin down several things. Spaced values parse. The -1 mappings survive trimming. A good value is remembered and returned when the remote value later becomes empty or non-numeric. The two old defaults still appear on a clean preference file. An unchanged remote value does not trigger a new write each time.

@@ -5,7 +5,8 @@
  * then. proPopShown records each pro-popup showing as a count and a time, which proPopAble reads
  * back. The voice-change flag is written by setVoiceChangeShowAble and read by
  * isVoiceChangeShowAble, while checkGuestAndShow reads, and on acceptance writes, the agreement
- * flag held by SPUtil.
+ * flag held by SPUtil. The last usable "rate_us" remote value is also kept in "fcg", under its own
+ * key, so that getRateUsConfig can fall back to it when the remote value is missing or malformed.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine;
 
@@ -33,6 +34,11 @@
 
     private SharedPreferences mSharedPreferences;
 
+    private static final String KEY_RATE_US = "rate_us";
+    private static final String KEY_RATE_US_LAST = "rate_us_last";
+    private static final int RATE_US_DEFAULT_TIMES = 3;
+    private static final int RATE_US_DEFAULT_DAYS = 24;
+
     public static AppConfigHelper getInstance() {
         return instance;
     }
@@ -43,40 +49,86 @@
 
     /**
      * Returns {times, days} parsed from the "rate_us" remote value, given as two comma-separated
-     * integers.
+     * integers that may be surrounded by spaces, such as "5, 7".
+     *
+     * A usable remote value is remembered in "fcg". When the remote value is empty, does not split
+     * into exactly two parts or has a non-numeric part, the last remembered value is returned
+     * instead. To switch the prompt off remotely, publish "0,0" rather than clearing the value.
      */
     public int[] getRateUsConfig() {
-        // Stays {0, 0} when the remote value is empty or does not split into exactly two parts.
-        int[] config = new int[2];
-        String configStr = RemoteConfigHelper.getInstance().getString("rate_us");
-        if (!TextUtils.isEmpty(configStr)) {
-            String[] splits = configStr.split(",");
-            if (splits.length == 2){
-                try {
-                    int times = Integer.parseInt(splits[0]);
-                    // -1 means no limit on times, e.g. "-1,7" gives {Integer.MAX_VALUE, 7}.
-                    if (times == -1) {
-                        times = Integer.MAX_VALUE;
-                    }
-
-                    int days = Integer.parseInt(splits[1]);
-                    // -1 days becomes 0, e.g. "5,-1" gives {5, 0}.
-                    if (days == -1) {
-                        days = 0;
-                    }
-
-                    // Both values are stored only after both parse, so a bad second part never
-                    // leaves a half-filled array before the fallback.
-                    config[0] = times;
-                    config[1] = days;
-                } catch (Exception e) {
-                    // Any non-numeric part, such as "x,7", falls back to {3, 24}.
-                    config[0] = 3;
-                    config[1] = 24;
-                }
+        String configStr = RemoteConfigHelper.getInstance().getString(KEY_RATE_US);
+        boolean malformed = false;
+        try {
+            int[] config = parseRateUsConfig(configStr);
+            if (config != null) {
+                rememberRateUsConfig(configStr);
+                return config;
             }
-        }
-        return config;
+        } catch (NumberFormatException e) {
+            malformed = true;
+        }
+
+        int[] last = getLastRateUsConfig();
+        if (last != null) {
+            return last;
+        }
+        // Nothing usable has been seen yet: a non-numeric part, such as "x,7", still falls back to
+        // {3, 24}, and an empty value or one without exactly two parts still gives {0, 0}.
+        if (malformed) {
+            return new int[]{RATE_US_DEFAULT_TIMES, RATE_US_DEFAULT_DAYS};
+        }
+        return new int[2];
+    }
+
+    /**
+     * Parses "times,days" into {times, days}, trimming spaces around each part. Returns null when
+     * the value is empty or does not split into exactly two parts; a part that is not an integer
+     * throws NumberFormatException.
+     */
+    private static int[] parseRateUsConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        String[] splits = configStr.split(",");
+        if (splits.length != 2) {
+            return null;
+        }
+
+        int times = Integer.parseInt(splits[0].trim());
+        // -1 means no limit on times, e.g. "-1,7" gives {Integer.MAX_VALUE, 7}.
+        if (times == -1) {
+            times = Integer.MAX_VALUE;
+        }
+
+        int days = Integer.parseInt(splits[1].trim());
+        // -1 days becomes 0, e.g. "5,-1" gives {5, 0}.
+        if (days == -1) {
+            days = 0;
+        }
+        return new int[]{times, days};
+    }
+
+    /**
+     * Keeps a remote value that parsed, writing only when it differs from the one already kept.
+     */
+    private void rememberRateUsConfig(String configStr) {
+        if (!configStr.equals(mSharedPreferences.getString(KEY_RATE_US_LAST, null))) {
+            mSharedPreferences.edit().putString(KEY_RATE_US_LAST, configStr).apply();
+        }
+    }
+
+    /**
+     * The last remembered remote value parsed the same way, or null when none is kept.
+     */
+    private int[] getLastRateUsConfig() {
+        String lastStr = mSharedPreferences.getString(KEY_RATE_US_LAST, null);
+        try {
+            return parseRateUsConfig(lastStr);
+        } catch (NumberFormatException e) {
+            // Only values that parsed are kept, so drop an unreadable one and use the defaults.
+            mSharedPreferences.edit().remove(KEY_RATE_US_LAST).apply();
+            return null;
+        }
     }
 
     public void proPopShown() {
